Segment size limits written into a definition's comment (for example "max_apg: 40") are read too loosely and too strictly at once. A written 0 is accepted, although the explicit setter rejects any limit below 1. An oversized number makes the whole context fail to build. A keyword inside a longer word such as "kein_max_apg:" is taken as the real one. Only the first occurrence is ever looked at, and a tab after the colon is not understood. Generators also cannot tell whether a limit came from the comment. Unusable entries should fall back to the default rather than break generation, and the origin of each limit should be queryable.

Today the constructor fills maxElementsInSegment by calling getDefinedMaxElementInSegment for every type. That method looks up the keyword for the type with a colon appended, using indexOf, so only the first occurrence of that text counts. It skips plain spaces, collects a run of digits and hands them to Integer.parseInt. Whatever comes out is stored, and nothing checks the value.

That has several concrete consequences. "max_apg: 0" stores 0 for type 1. setMaxElementsInSegment explicitly refuses anything below 1 with "Maximale Anzahl ist ungültig", so the comment path lets in a value the public setter forbids. A segmenting generator reading a limit of 0 is at best meaningless. The existing inline comment even admits the second problem: a digit run too long for an int makes parseInt throw NumberFormatException straight out of the constructor. So a typo in a free-text comment prevents any code generation for the definition, and the exception does not even name the keyword.

The search is also naive about where the keyword sits. indexOf("max_apg:") happily matches inside "kein_max_apg:" or "xmax_apg:". A comment like "kein_max_apg: 5, max_apg: 30" yields 5 today. The real entry is never examined, because only the first occurrence is parsed and a failed parse does not move on. A tab between colon and number also falls through. The whitespace loop only accepts ' ', and the digit loop then stops at the tab with nothing collected, so the default silently wins.

I want comment parsing to be forgiving about notation and strict about values. Every occurrence of the keyword is considered in order. An occurrence counts only if the character before it is not a letter, digit or underscore, or if it stands at the very start of the comment. After the colon, spaces and tabs are skipped. The digits are then read, and the first occurrence that gives a value of at least 1 that fits an int wins. If none qualifies, the type keeps Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT. The constructor then never throws because of the comment and never stores a limit the setter would reject.

I split the work in two. getDefinedMaxElementInSegment keeps its protected signature and its contract of returning either a comment value or the default. A subclass may override or call it, so it must stay. It delegates to a new private finder that returns 0 when the comment gives nothing usable. 0 is a safe sentinel precisely because 0 is now never a valid limit. Two small static helpers sit under the finder. One reads the number after the colon, and the other decides whether an occurrence starts a word. That keeps the loop over occurrences short and readable.

For the number I accumulate into a long with Character.digit and bail out with 0 as soon as the value exceeds Integer.MAX_VALUE. That replaces parseInt and its exception entirely. Because I stop on overflow while reading, even an absurdly long digit run cannot overflow the long itself. Leading zeros behave as before: "max_apg: 0040" is 40 under both versions. Character.isDigit and Character.digit agree on which characters are digits, so any digit the loop accepts also gets a proper value. No digits at all naturally leaves the value at 0, which means "not usable", so no separate flag is needed.

I considered reporting bad comment entries through the message context instead of dropping them quietly. But this class only ever constructs DefaultMessageContext with a label and passes it around. I do not want to lean on methods of MessageContextInterface that nothing here calls. Falling back to the default matches what the code already does for "max_apg: abc" or a keyword at the very end, so the behaviour stays uniform.

The second part of the request is knowing where a limit came from. I add a boolean array parallel to maxElementsInSegment, sized in the constructor right after it. For each type the constructor records whether the finder produced a value. setMaxElementsInSegment clears the flag for the type it accepts, because after an explicit set the value no longer comes from the comment. It clears it only after both range checks pass, so a rejected call still leaves both arrays untouched, and I reword its doc comment to say "arrays". A public query method returns the flag. Like getMaxElementsInSegment it does no range check and throws ArrayIndexOutOfBoundsException for an unknown type, which keeps the two accessors consistent.

The constructor calls the finder once more for the flag after getDefinedMaxElementInSegment has already called it. Scanning a comment twice per type is negligible next to building the scopes. It also means a subclass overriding getDefinedMaxElementInSegment still sees the flag describe what the comment says. I accept that small duplication over changing the protected method's return shape.

Here are some examples of old against new. With the comment "x max_apg:  40 y", type 1 is 40 under both versions, and the new flag for type 1 is true. With "max_apg: 0" the old limit is 0; the new limit is the default and the flag is false. With "kein_max_apg: 5 max_apg: 30" the old limit is 5; the new code skips the first match because it is preceded by '_' and returns 30. With "max_apg:\t25" the old code keeps the default; the new one returns 25. With "max_literal: 99999999999" the old constructor throws NumberFormatException; the new one keeps the default for type 0 and builds normally.

Some behaviour stays. A null or empty comment short-circuits to the default. The keyword text is still built from TYPES_MAX_ELEMENTS_IN_SEGMENT with ":" appended, so "max_apg :" with a space before the colon is still not recognised. Trailing text after the digits, as in "max_apg: 40abc", still yields 40. The value for an unlisted type is still governed by the array lengths, as before. I update the doc comment on TYPES_MAX_ELEMENTS_IN_SEGMENT to mention the word-start rule. I remove the now false remark about NumberFormatException.

Callers should notice little. DefaultCodegenContext and others constructing contexts get the same getters. Only definitions whose comments were previously malformed or ambiguous get different limits, and those get saner ones. The one visible addition is the origin query. Nothing here touches a stored format, since the comment syntax that used to work still works the same.

Tests should pin several cases. A zero value falls back to the default. An overflowing value falls back without an exception from the constructor. A prefixed keyword is ignored in favour of a later proper one, and a tab after the colon is accepted. The first of two valid occurrences wins. The flag is true only for types actually read from the comment. setMaxElementsInSegment clears the flag, and an invalid call to it leaves both the limit and the flag as they were.

A keyword at position 0 must count, since there is no preceding character. The occurrence loop advances by the keyword length, so overlapping self-matches cannot cause an endless loop.

@@ -61,6 +61,12 @@
     private int[] maxElementsInSegment;
 
     /**
+     * Parallel to maxElementsInSegment: true where the constructor took the limit from a keyword in
+     * the definition's comment, false where it kept the default or setMaxElementsInSegment replaced it.
+     */
+    private boolean[] maxElementsInSegmentFromKommentar;
+
+    /**
      * Count of segment names handed out so far; it is only incremented, so names from one context
      * never repeat.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Keyword prefixes searched in the definition's comment, position i giving the limit for type
-     * i; a colon is appended before searching, so index 1 is looked up as "max_apg:".
+     * i; a colon is appended before searching, so index 1 is looked up as "max_apg:". A match only
+     * counts where it is not preceded by a letter, digit or underscore.
      */
     private static final String[] TYPES_MAX_ELEMENTS_IN_SEGMENT = { "max_literal", "max_apg", "max_mapping",
             "max_fehlererzeugung", "max_fehlerids", "max_felder", "max_anweisungen", "max_reihe" };
@@ -113,8 +120,10 @@
         // Each limit starts from the built-in default or a value found in the comment text;
         // setMaxElementsInSegment can still override it later.
         maxElementsInSegment = new int[Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT.length];
+        maxElementsInSegmentFromKommentar = new boolean[maxElementsInSegment.length];
         for (int i = 0; i < maxElementsInSegment.length; i++) {
             maxElementsInSegment[i] = getDefinedMaxElementInSegment(i);
+            maxElementsInSegmentFromKommentar[i] = findMaxElementsInSegmentInKommentar(i) > 0;
         }
     }
 
@@ -150,7 +159,8 @@
 
     /**
      * Valid types run from 0 to the array length minus one, and limits must be at least 1;
-     * anything else throws IllegalArgumentException and leaves the array unchanged.
+     * anything else throws IllegalArgumentException and leaves the arrays unchanged. An accepted
+     * value also marks the limit as set explicitly rather than read from the comment.
      */
     public void setMaxElementsInSegment(int type, int maxElementsInSegment) {
         if (type < 0 || type >= this.maxElementsInSegment.length) {
@@ -161,6 +171,7 @@
                     .append(maxElementsInSegment).toString());
         }
         this.maxElementsInSegment[type] = maxElementsInSegment;
+        this.maxElementsInSegmentFromKommentar[type] = false;
     }
 
 
@@ -270,38 +281,90 @@
 
 
     /**
-     * Returns the default unless the comment contains the type's keyword, a colon, optional spaces
-     * and at least one digit; only the first occurrence of the keyword is examined. Example for
-     * type 1 and comment "x max_apg:  40 y": the search finds "max_apg:", skips two spaces,
-     * collects "40" and returns 40, while "max_apg: abc" or the keyword at the very end keeps the
-     * default.
+     * Tells whether the limit for the given type was read from the definition's comment and has
+     * not been replaced by setMaxElementsInSegment since. Like getMaxElementsInSegment, a type
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isMaxElementsInSegmentFromKommentar(int type) {
+        return maxElementsInSegmentFromKommentar[type];
+    }
+
+
+    /**
+     * Returns the limit the definition's comment gives for the type, or the default if it gives
+     * none; see findMaxElementsInSegmentInKommentar for the accepted notation. Example for type 1
+     * and comment "x max_apg:  40 y": returns 40, while "max_apg: abc", "max_apg: 0" or the
+     * keyword at the very end keep the default.
      */
     protected int getDefinedMaxElementInSegment(int type) {
-        int result = Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT[type];
-        if (plausi.getKommentar() != null && plausi.getKommentar().length() > 0) {
-            String keyword = new StringBuffer(String.valueOf(TYPES_MAX_ELEMENTS_IN_SEGMENT[type])).append(":")
-                    .toString();
-            int index = plausi.getKommentar().indexOf(keyword);
-            if (index >= 0) {
-                StringBuffer number = new StringBuffer();
-                int i = index + keyword.length();
-                while (i < plausi.getKommentar().length() && plausi.getKommentar().charAt(i) == ' ') {
-                    i++;
-                }
-                if (i < plausi.getKommentar().length()) {
-                    while (i < plausi.getKommentar().length() && Character.isDigit(plausi.getKommentar().charAt(i))) {
-                        number.append(plausi.getKommentar().charAt(i));
-                        i++;
-                    }
-                    if (number.length() > 0) {
-                        // The digits are not range-checked here; a run too long for an int makes
-                        // Integer.parseInt throw NumberFormatException out of the constructor.
-                        result = Integer.parseInt(number.toString());
-                    }
+        int defined = findMaxElementsInSegmentInKommentar(type);
+        if (defined > 0) {
+            return defined;
+        }
+        return Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT[type];
+    }
+
+
+    /**
+     * Searches every occurrence of the type's keyword followed by a colon and returns the value of
+     * the first usable one, or 0 if there is none. An occurrence counts only if the keyword is not
+     * preceded by a letter, digit or underscore, so "kein_max_apg: 5" is ignored. After the colon,
+     * spaces and tabs are skipped and the following run of digits is read; an occurrence without
+     * digits, with the value 0 or with a value too large for an int is skipped and the search goes
+     * on with the next occurrence.
+     */
+    private int findMaxElementsInSegmentInKommentar(int type) {
+        String kommentar = plausi.getKommentar();
+        if (kommentar == null || kommentar.length() == 0) {
+            return 0;
+        }
+        String keyword = new StringBuffer(String.valueOf(TYPES_MAX_ELEMENTS_IN_SEGMENT[type])).append(":")
+                .toString();
+        int index = kommentar.indexOf(keyword);
+        while (index >= 0) {
+            if (isKeywordStart(kommentar, index)) {
+                int value = parseMaxElementsValue(kommentar, index + keyword.length());
+                if (value > 0) {
+                    return value;
                 }
             }
-        }
-        return result;
+            index = kommentar.indexOf(keyword, index + keyword.length());
+        }
+        return 0;
+    }
+
+
+    /**
+     * Reads the number that starts at position start after optional spaces and tabs. Returns 0 if
+     * no digit follows or the digits exceed Integer.MAX_VALUE.
+     */
+    private static int parseMaxElementsValue(String text, int start) {
+        int i = start;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        long value = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * True if the keyword found at index is not the tail of a longer word, i.e. it stands at the
+     * start of the text or follows a character that is neither a letter, a digit nor an underscore.
+     */
+    private static boolean isKeywordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_';
     }
 
 }
